The DIGEST-MD5 helper only produces the 32-digit response hash. Everything else in the client's reply to a challenge has to be put together by each caller: the nonce count formatted as eight hex digits, the quoted directives with their escaping, and the order and separators. Nothing stops a caller from sending a reply for a qop the hash code does not really handle. The helper should be able to produce the complete reply string from the challenge values and a numeric nonce count. It should also reject qop values it cannot answer properly. The existing response-hash entry point must keep returning exactly what it returns today.

Today the class exposes a single public method, buildDigestResponse. It takes the username, realm, password, nonce, cnonce, qop, digest-uri and nc as strings and returns the lowercase hex of the final MD5. That is the value of the response directive, but the server expects a whole comma-separated list of directives around it. One call site lowercases the name before calling in and then probably builds the rest of the reply itself. Each such caller has to know the directive names, which values are quoted and which are tokens, and how nc is written.

The nc parameter shows the gap well. It is a plain String that buildDigestResponse concatenates straight into the second hash. A caller passing "1" instead of "00000001" gets a hash the server will not match, and nothing in the class helps get it right. I want a public formatter that takes an int count and pads its hex form to eight digits. It should throw IllegalArgumentException for counts below 1, since a nonce count starts at one. Integer.toHexString never yields more than eight digits for a positive int, so padding with leading zeros is enough. A count of 1 gives "00000001" and 255 gives "000000ff".

Quoted directives need escaping. A nonce, realm or username may contain a double quote or a backslash, and inside a quoted-string both must be preceded by a backslash. I add a private quote helper that walks the string with a StringBuffer, the same way toHex already builds its output. It wraps the result in double quotes. The hash itself must still use the raw values. I therefore pass the unescaped strings to buildDigestResponse and apply quote only when writing the directives. For a nonce of a"b the message then carries nonce="a\"b", while the hash sees a"b.

The qop handling is the other weak spot. buildDigestResponse sets a2 to "" and only fills it for auth, auth-int and auth-conf. The comment says so: "A qop other than the three handled leaves A2 empty." For the bare hash I keep that exactly as it is, because the existing entry point must return the same thing for every input it accepts today. The new message builder should not silently send a response computed over an empty A2. It should refuse such a qop with an IllegalArgumentException that names the value.

To do that without writing the qop test twice, I move the A2 choice into a private buildA2 helper. It returns the A2 string for the three known values and null for anything else. buildDigestResponse calls it and turns null back into "", so its a2 is the same string as before for every qop. The comment about an empty A2 stays true where it sits. The builder calls the same helper only to see whether the result is null. A second copy of the if/else chain could drift from the first, and that chain is what decides what the hash means.

I considered giving buildDigestResponse itself a stricter qop check, or an int nc. Both would change what existing callers get. A test expects a fixed hash for a call that passes its own values. The XMPP engine passes a string nc today and must keep compiling. So the new behaviour lives in a new public method, buildResponseMessage. Its parameters are the same as buildDigestResponse except that the last one is an int nonceCount instead of the string nc. Nothing existing is renamed or removed.

The message lists username, realm, nonce, cnonce, nc, qop, digest-uri and response, joined by commas. Username, realm, nonce, cnonce and digest-uri are quoted. nc and qop are written bare, as tokens. response is the 32 hex digits from buildDigestResponse. When the realm is empty, I leave the realm directive out rather than send realm="". A server that offered no realm may not expect one back. The hash still uses the empty realm, which is what buildDigestResponse does for "" today.

I do not add a charset directive. The hashing goes through toCharArray and an MD5 update over chars, and it is not clear from these lines how characters above 255 are treated. Claiming utf-8 could make the server hash different bytes than the client did. Base64 encoding of the finished string also stays with the caller, since the transport framing belongs to the engine and not to this class. I say so in the method's comment.

As an example, take username chris, realm "", nonce n1, cnonce c1, qop auth, digest-uri xmpp/s and count 1. The new method gives username="chris",nonce="n1",cnonce="c1",nc=00000001,qop=auth,digest-uri="xmpp/s",response= followed by the value buildDigestResponse returns for the same strings with nc "00000001". The same inputs with qop auth-foo now throw from the new method. buildDigestResponse, called directly with auth-foo, still hashes an empty A2 just as before.

The class comment only describes the hash. I add a sentence saying the class can also assemble the complete client reply. The comment inside buildDigestResponse about computing the response value from A1 and A2 remains accurate and stays.

Edge cases are mostly covered by the checks above: a non-positive count, an unsupported qop, an empty realm, and quotes or backslashes in any quoted value. A null qop still fails with a NullPointerException, as the existing code already would on qop.equals. I leave that alone. Any other qop also throws before any hashing happens, so no partial message is ever built.

Tests should pin down several things. formatNonceCount should give 1 as "00000001" and 255 as "000000ff", and 0 should throw. A realm holding a double quote should come out escaped in the message. An empty realm should drop the directive. An unknown qop should make buildResponseMessage throw. The response directive in a built message should equal buildDigestResponse called with the formatted nc. The existing expected hash for chris should not change.

@@ -1,7 +1,8 @@
 /**
  * Computes the DIGEST-MD5 SASL response. The MD5 of user:realm:password is packed as 16 raw byte
  * values followed by :nonce:cnonce and hashed again as A1. The hex of that hash is then hashed
- * together with the nonce, nc, cnonce, qop and the hex of the A2 hash.
+ * together with the nonce, nc, cnonce, qop and the hex of the A2 hash. The class can also
+ * assemble the complete comma-separated client reply that carries this response.
  */
 final class DigestMd5Sasl {
 	private static long[] hashString(String v) {
@@ -32,6 +33,29 @@
 	}
 
 	/**
+	 * Wraps v in double quotes for a quoted-string directive, putting a backslash before every
+	 * backslash and double quote inside it.
+	 */
+	private static String quote(String v) {
+		StringBuffer buf;
+
+		buf = new StringBuffer();
+		buf.append('"');
+		for (int i = 0; i < v.length(); ++i) {
+			char c;
+
+			c = v.charAt(i);
+			if (c == '"' || c == '\\') {
+				buf.append('\\');
+			}
+			buf.append(c);
+		}
+		buf.append('"');
+
+		return buf.toString();
+	}
+
+	/**
 	 * Reads four longs, taking the low 32 bits of each with the least significant byte first, and
 	 * writes two lowercase hex digits per byte, 32 digits in all; a byte of 10 becomes "0a".
 	 */
@@ -55,6 +79,24 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Writes a nonce count as the eight lowercase hex digits the nc directive expects; 1 becomes
+	 * "00000001". A count below 1 is rejected.
+	 */
+	public static String formatNonceCount(int count) {
+		String s;
+
+		if (count < 1) {
+			throw new IllegalArgumentException("nonce count must be positive: " + count);
+		}
+		s = Integer.toHexString(count);
+		while (s.length() < 8) {
+			s = "0" + s;
+		}
+
+		return s;
+	}
+
 	private static char[] packWithSuffix(long[] a1, char[] suffix) {
 		char b[];
 
@@ -76,6 +118,20 @@
 		return b;
 	}
 
+	/**
+	 * Returns the A2 string for one of the qop values auth, auth-int or auth-conf, or null for any
+	 * other qop.
+	 */
+	private static String buildA2(String qop, String digestUri) {
+		if (qop.equals("auth")) {
+			return "AUTHENTICATE:" + digestUri;
+		} else if (qop.equals("auth-int") || qop.equals("auth-conf")) {
+			return "AUTHENTICATE:" + digestUri + ":00000000000000000000000000000000";
+		}
+
+		return null;
+	}
+
 	public static String buildDigestResponse(String username, String realm,
 			String password, String nonce, String cnonce, String qop,
 			String digestUri, String nc) {
@@ -89,11 +145,9 @@
 		a1 = packWithSuffix(hex, (":" + nonce + ":" + cnonce).toCharArray());
 
 		// A qop other than the three handled leaves A2 empty.
-		a2 = "";
-		if (qop.equals("auth")) {
-			a2 = "AUTHENTICATE:" + digestUri;
-		} else if (qop.equals("auth-int") || qop.equals("auth-conf")) {
-			a2 = "AUTHENTICATE:" + digestUri + ":00000000000000000000000000000000";
+		a2 = buildA2(qop, digestUri);
+		if (a2 == null) {
+			a2 = "";
 		}
 
 		hex = hashChars(a1);
@@ -102,4 +156,38 @@
 
 		return toHex(hex);
 	}
+
+	/**
+	 * Assembles the complete client reply, leaving base64 encoding to the caller: username,
+	 * realm (left out when empty), nonce, cnonce, nc, qop, digest-uri and response, joined by
+	 * commas. Quoted values have backslashes and double quotes escaped; the hash uses the raw
+	 * values. A qop other than auth, auth-int or auth-conf is rejected, since its response would
+	 * rest on an empty A2.
+	 */
+	public static String buildResponseMessage(String username, String realm,
+			String password, String nonce, String cnonce, String qop,
+			String digestUri, int nonceCount) {
+		StringBuffer buf;
+		String nc;
+
+		if (buildA2(qop, digestUri) == null) {
+			throw new IllegalArgumentException("unsupported qop: " + qop);
+		}
+		nc = formatNonceCount(nonceCount);
+
+		buf = new StringBuffer();
+		buf.append("username=").append(quote(username));
+		if (realm.length() > 0) {
+			buf.append(",realm=").append(quote(realm));
+		}
+		buf.append(",nonce=").append(quote(nonce));
+		buf.append(",cnonce=").append(quote(cnonce));
+		buf.append(",nc=").append(nc);
+		buf.append(",qop=").append(qop);
+		buf.append(",digest-uri=").append(quote(digestUri));
+		buf.append(",response=").append(buildDigestResponse(username, realm,
+				password, nonce, cnonce, qop, digestUri, nc));
+
+		return buf.toString();
+	}
 }
